The call log details arguments can be turned into a Bundle, but nothing turns that Bundle back into arguments. The receiving screen has to read each value by a hand-typed key, and one key, `group_domain`, differs from its property name. Let the receiving side recover the whole object, including through Navigation's `navArgs()` delegate, and report a missing id clearly instead of reading it as 0. Also simplify how the three Serializable values are stored, and have `getArguments` promise a Bundle rather than a nullable one. The keys and stored values must stay as they are.

`getArguments` is one half of a contract. It writes the values under string keys, and its own comment says that each key must match the key the receiving side reads. Nothing in this class helps the receiver honour that. Whoever opens the details screen has to know every key, know which Bundle getter fits each one, and cope with absent values alone.

The key `group_domain` shows why this is fragile. Every other key here is spelled like its property, but this one is not, and a comment warns readers about it. Suppose a caller passes `groupDomain = "north"`. The Bundle then holds "north" under `group_domain`, and a receiver that guesses `groupDomain` gets null, with no error to point at the mistake. With a method that reads the Bundle back, the receiver only uses the `groupDomain` property and gets "north".

The natural place for the reading half is next to the writing half, in a companion object. I call it `fromBundle` because that name is not a free choice. The file already imports `NavArgs`, and Navigation's `navArgs()` delegate looks up a static `fromBundle(Bundle)` method on the arguments class by reflection. Without such a method the delegate fails when it is first used. A plain companion function would compile to an instance method on the companion, so it also needs `@JvmStatic`.

The Int ids need a decision. The class comment says that they have no null form and that a caller must always supply a number. `Bundle.getInt` returns 0 for an absent key, so a plain read would turn a broken Bundle into a believable id. For example, if a Bundle has no `selectedGroupId`, a receiver that calls `getInt` today carries on with group 0. I want `fromBundle` to throw an `IllegalArgumentException` with the message `Required argument "selectedGroupId" is missing.` The same check covers `preSelectedGroupId` and `itemGroupId`.

A real id of 0 must not be confused with a missing one. For that reason the check uses `containsKey` and not a comparison with 0. A Bundle that stores 0 under `itemGroupId` gives back 0, and only a Bundle without that key is rejected.

The strings and the Serializable values are nullable, and `getArguments` stores a null as null. For those, an absent key and a stored null both read as null, and I leave it that way. The null is a legal value of the property, so rejecting an absent key would make the reader stricter than the type and would help nobody.

The class loader matters too. While a Bundle stays in the process, its values are ordinary object references. After the system has recreated the process, the Bundle comes from a parcel, and its Serializable contents are restored when they are read. If `agentsInGroup` or `agentsMap` holds application classes, that probably needs the application's class loader, so `fromBundle` sets it before the first read. This changes the loader on the Bundle that is passed in, but none of its entries.

The writing side has its own awkwardness. For each of `agentsInGroup`, `groups` and `agentsMap`, it asks whether `Parcelable` is assignable from `Serializable`, and then whether `Serializable` is assignable from itself. Both tests compare fixed classes and never look at the value. The first is always false and the second is always true, so `putSerializable` always runs, while the `putParcelable` branch and the `throwUnsupported` branch never do. Three direct `putSerializable` calls store the same things under the same keys.

I considered making the test look at the runtime value, so that a value which is also Parcelable would go through `putParcelable`. That would not change what is stored, because both put methods keep the same object under the key, and a receiver that calls `getSerializable` would get the same result either way, even after the Bundle has been parcelled. The properties are declared as `Serializable?`, so a matching pair of `putSerializable` and `getSerializable` is the honest choice.

Once the unreachable branches go, so does every `return null` in `getArguments`, and the return type can become `Bundle`. That lets a caller hand the result straight to `fromBundle`. Java callers see the same method signature, and Kotlin callers that use a safe call or `!!` should still compile, with at most a warning. The `Parcelable` import loses its last purpose and goes too. The `throwUnsupported` function is probably still used by other classes, so I leave it alone.

I also thought about named constants for the keys. They would touch every put call in the file for a modest gain. With both halves in one class, the literals sit close together, and a round-trip test catches any mismatch between them. One deprecation needs handling: newer Android versions prefer a `getSerializable` overload that takes a class, but that overload only exists from API 33. I keep the one-argument form, which works on every version, and suppress the warning on `fromBundle`.

The tests should start with a round trip: build an instance with a different value in each field, such as ids 7, 8 and 9, "north" for the domain, and an `ArrayList` and a `HashMap` for the Serializable values, then check that `fromBundle(args.getArguments())` equals it. Different ids matter because swapping `itemGroupId` and `selectedGroupId` would go unnoticed if they were equal. A second round trip should use null for every nullable field and 0 for the ids. Another test should remove each required id in turn and expect the exception to name that key.

It is also worth asserting directly that the Bundle still holds the domain under `group_domain`, because a round trip alone would pass if both halves were renamed together. These tests need a real `Bundle`, so they belong in an instrumented test or in a setup that supplies the Android classes. When the delegate calls `fromBundle` by reflection, the exception for a missing id probably arrives as the cause of a reflection error, so the tests should call the method directly.

@@ -1,21 +1,20 @@
 /*
  * Holds the arguments for one navigation action toward a details screen and turns them into a
  * Bundle keyed by argument name. getActionId gives the action's resource id and getArguments gives
- * the Bundle, so a caller uses the two together. Strings and ints go into the Bundle directly. The
- * three Serializable-typed values go through a type check that chooses between the Parcelable and
- * the Serializable put method.
+ * the Bundle, so a caller uses the two together. fromBundle is the way back: it rebuilds the
+ * arguments from such a Bundle on the receiving side. Strings and ints use the matching Bundle
+ * methods, and the three Serializable-typed values use putSerializable and getSerializable.
  */
 package unnamed
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.evrizo.mobile.android.R
 import java.io.Serializable
 
 /**
  * Nullable strings may be null and are stored as null. The Int ids have no null form, so a caller
- * must always supply a number.
+ * must always supply a number, and fromBundle rejects a Bundle that lacks one of them.
  */
 data class AcdGroupCallLogToDetailsArgs(
     val preSelectedGroupName: String?,
@@ -43,45 +42,19 @@
 
     /**
      * Builds a new Bundle on each call, so later changes to the returned Bundle do not touch this
-     * object. Each key must match the key the receiving side reads.
+     * object. Each key must match the key that fromBundle reads.
      */
-    fun getArguments(): Bundle? {
+    fun getArguments(): Bundle {
         val result = Bundle()
         result.putString("preSelectedGroupName", this.preSelectedGroupName)
         result.putInt("preSelectedGroupId", this.preSelectedGroupId)
         // The key here is group_domain, not the property name, so a reader must ask for that exact
         // key.
         result.putString("group_domain", this.groupDomain)
-        // Serializable does not extend Parcelable, so this test is false. The next test compares
-        // Serializable with itself and is true, so the value is stored with putSerializable. A
-        // null value is stored as null.
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("agentsInGroup", this.agentsInGroup as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("agentsInGroup", this.agentsInGroup as Serializable?)
-        } else {
-            throwUnsupported(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            return null
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("groups", this.groups as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("groups", this.groups as Serializable?)
-        } else {
-            throwUnsupported(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            return null
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("agentsMap", this.agentsMap as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("agentsMap", this.agentsMap as Serializable?)
-        } else {
-            throwUnsupported(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            return null
-        }
-
+        // A null value is stored as null.
+        result.putSerializable("agentsInGroup", this.agentsInGroup)
+        result.putSerializable("groups", this.groups)
+        result.putSerializable("agentsMap", this.agentsMap)
         result.putString("callerNumber", this.callerNumber)
         result.putString("selectedItemType", this.selectedItemType)
         result.putString("itemGroupLogType", this.itemGroupLogType)
@@ -119,4 +92,38 @@
             selectedGroupId +
             ")"
 
+    companion object {
+        // The ids have no null form, and getInt would turn a missing one into 0.
+        private val requiredKeys = listOf("preSelectedGroupId", "itemGroupId", "selectedGroupId")
+
+        /**
+         * Rebuilds the arguments from a Bundle made by getArguments. A missing string or
+         * Serializable is read as null. A missing id throws an IllegalArgumentException.
+         *
+         * The navArgs delegate finds this method by its name and needs it to be static.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AcdGroupCallLogToDetailsArgs {
+            // A Bundle restored from a parcel needs this loader to find the app's own classes.
+            bundle.classLoader = AcdGroupCallLogToDetailsArgs::class.java.classLoader
+            for (key in requiredKeys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return AcdGroupCallLogToDetailsArgs(
+                preSelectedGroupName = bundle.getString("preSelectedGroupName"),
+                preSelectedGroupId = bundle.getInt("preSelectedGroupId"),
+                groupDomain = bundle.getString("group_domain"),
+                agentsInGroup = bundle.getSerializable("agentsInGroup"),
+                groups = bundle.getSerializable("groups"),
+                agentsMap = bundle.getSerializable("agentsMap"),
+                callerNumber = bundle.getString("callerNumber"),
+                selectedItemType = bundle.getString("selectedItemType"),
+                itemGroupLogType = bundle.getString("itemGroupLogType"),
+                itemGroupId = bundle.getInt("itemGroupId"),
+                selectedGroupId = bundle.getInt("selectedGroupId"),
+            )
+        }
+    }
+
 }
